ArrowAnimButton can't actually animate. It keeps durations, a start delay, a repeat count, interpolators, animator fields and cancel and reset listeners, but nothing ever builds or starts an animation. The top arrow therefore stays parked off to the left of the button at runtime, and the two back arrows never move.

Callers need a public way to start and stop the button's animation:

- The top arrow slides into place.
- The two back arrows then sweep across the button, the second one a little later than the first.
- Stopping, or hiding the view, puts every arrow back at its start position.

The view already has most of what an animation needs. It has topArrowAnimDuration, backArrowAnimDuration, backArrowAnimRepeatCount, secondArrowAnimStartDelay, topInterpolator and backInterpolator. It declares animatorSet, topArrowAnimator and secondArrowAnimator, and it has topArrowCancelListener and resetListener to restore offsets. cancelAnimators and cancelAnimatorSet are ready to stop things. What is missing is the piece that builds the animators and starts them. Nothing in the class ever sets animationStarted to true, so layoutTopArrow always parks the top arrow at its start offset to the left. The two listeners are never attached to anything.

The feature is a public startArrowAnimation and stopArrowAnimation pair, plus an isAnimationStarted getter. The sequence follows what the fields describe. First the top arrow slides from its start offset to 0 over topArrowAnimDuration, using topInterpolator when one is set. After that, both back arrows run from -viewWidth to +viewWidth over backArrowAnimDuration, with backArrowAnimRepeatCount repeats and backInterpolator. The second back arrow starts secondArrowAnimStartDelay later. An AnimatorSet expresses this with play(first).with(second).after(top), and the child's own start delay covers the stagger.

The animators themselves need some thought. The obvious choice is ObjectAnimator on an "offsetX" property, since the drawables have setOffsetX. That relies on reflection finding a setter whose parameter type matches ofInt or ofFloat exactly. The file only ever calls setOffsetX with int expressions, which does not tell me the declared type, and DrawableWrapper has no offsetX setter at all, only translateX. Plain ValueAnimators with update listeners avoid the guesswork. Each listener calls setOffsetX with an int and translateX with a float, exactly as the existing code does. So topArrowAnimator and secondArrowAnimator change type to ValueAnimator, and a firstArrowAnimator sits beside them. These fields are private, so nothing outside depends on their type. translateAnimator stays as it is, and cancelAnimators still handles it.

The update listeners must call invalidate(). The comment on resetBackArrows already says that changing an offset alone does not trigger a redraw. Without invalidate the arrows would move in their drawables but nothing would repaint.

The top arrow can be either an AbstractArrowDrawable or a DrawableWrapper once setTopArrowImageDrawable has run, so moving it needs both branches. I add a small setTopArrowOffset(float) that casts to int for the stroke arrow and passes the float to the wrapper. I also add getTopArrowStartOffset(), which returns -topArrowWidth - viewWidth / 2f. The listener reads the topArrowDrawable field on every frame, so swapping the drawable mid-run keeps working.

Before reusing these helpers in topArrowCancelListener, I check that the cast gives the same value as the integer arithmetic the listener uses now. With topArrowWidth 30 and viewWidth 90, the current expression gives -30 - 45 = -75, and the float helper gives -75.0, which casts to -75. With viewWidth 91, the int form gives -30 - 45 = -75, and the float form gives -75.5, which truncates toward zero to -75. For the non-negative sizes this view uses, the two always agree, and the wrapper still gets the fractional value. So the listener can call the helpers without changing its result.

Stopping has a case that cancel listeners alone don't cover. Once the top arrow's slide has finished, topArrowAnimator no longer counts as started, so cancelling it fires nothing and the arrow would stay at 0. To handle that, I attach topArrowCancelListener to the set as well as to topArrowAnimator. I also make stopArrowAnimation restore the top arrow and call resetBackArrows itself, whatever state the animators are in. If the back arrows were given a finite repeat count, the set can end on its own; even then, stopArrowAnimation still hides the top arrow again. stopArrowAnimation clears animationStarted so the next layout keeps the top arrow hidden. startArrowAnimation calls stop first, so a second start begins cleanly from the start offsets. It then sets animationStarted and starts the set.

The start delay exposes a weakness in the cancel helpers. ValueAnimator.isRunning is false while an animator is still inside its start delay. In that window cancelAnimators would skip the second back arrow, and it would fire later. isStarted covers the delay as well, so cancelAnimators and cancelAnimatorSet switch to it, and cancelAnimators also handles the new firstArrowAnimator.

onDetachedFromWindow currently cancels the individual animators before the set. With the animators now inside the set, cancelling children one by one while their set still runs leaves the set to react to children ending under it. Cancelling the set first, then any stray animator, is the clean order, so I swap the two calls and adjust the comment.

setVisibility already cancels both and clears animationStarted when the view is hidden. It now calls stopArrowAnimation instead, so a top arrow that has finished sliding in also goes back off to the left. That keeps what its comment promises: the arrow is hidden again.

layoutBackArrows has a mismatch that matters once the arrows move. It starts the second back arrow at -viewHeight, but resetBackArrows uses -viewWidth for both, and the sweep starts at -viewWidth. For a view of 120 by 90, the second arrow would rest at -90 after layout and at -120 after any reset, and would jump when the animation began. I change it to -viewWidth so every start position agrees.

In the layout editor, layoutTopArrow deliberately shows the top arrow in place. startArrowAnimation returns early in edit mode so the preview stays static. Starting before the first layout is harmless. layoutBackArrows may rewrite the back-arrow offsets at that point, but the next frame sets them again. layoutTopArrow leaves the top arrow alone because animationStarted is already true. Durations and repeat counts are read when the animation starts, so changing them mid-run applies to the next start.

Here is a concrete run with the defaults, except for a top arrow width of 30: view 90 by 90, back arrows repeating indefinitely. Today, calling anything leaves the top arrow at offset -75 and both back arrows at -90 forever. With the new method, the top arrow moves from -75 to 0 over 800 ms. The first back arrow then cycles from -90 to 90 every 1000 ms, and the second does the same starting 200 ms later. Hiding the view returns them to -75, -90 and -90.

A test should check that offsets after stopArrowAnimation equal the layout start offsets, including after the top slide has finished. It should also check that a second start does not leave a delayed second arrow firing, and that hiding the view clears isAnimationStarted.

@@ -5,7 +5,9 @@
  * arrow and back arrows and clips them to the background's radius. Styled attributes are read
  * first from the style named by arrowStyle, then from the view's own attributes, so the view's own
  * values win. Running animators are cancelled when the view is detached or hidden, and the cancel
- * listeners move the drawables back to their start offsets to the left.
+ * listeners move the drawables back to their start offsets to the left. startArrowAnimation slides
+ * the top arrow in and then sweeps the two back arrows across the button; stopArrowAnimation
+ * puts every arrow back at its start offset.
  */
 package com.talvetra.momo.android.view;
 
@@ -14,6 +16,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
@@ -79,8 +83,9 @@
 
 	private AnimatorSet animatorSet;
 	private ObjectAnimator translateAnimator;
-	private ObjectAnimator topArrowAnimator;
-	private ObjectAnimator secondArrowAnimator;
+	private ValueAnimator topArrowAnimator;
+	private ValueAnimator firstArrowAnimator;
+	private ValueAnimator secondArrowAnimator;
 
 	private Interpolator topInterpolator;
 
@@ -309,15 +314,15 @@
 		backArrowSecond.setClipRadius(radius);
 
 		backArrowFirst.setOffsetX(-viewWidth);
-		backArrowSecond.setOffsetX(-viewHeight);
-	}
-
-	/**
-	 * Cancels only a set that is running. Cancelling fires onAnimationCancel on any listener
-	 * attached to the set.
+		backArrowSecond.setOffsetX(-viewWidth);
+	}
+
+	/**
+	 * Cancels only a set that has started, including one whose children are still waiting out a
+	 * start delay. Cancelling fires onAnimationCancel on any listener attached to the set.
 	 */
 	private void cancelAnimatorSet() {
-		if (animatorSet != null && animatorSet.isRunning()) {
+		if (animatorSet != null && animatorSet.isStarted()) {
 			animatorSet.cancel();
 		}
 	}
@@ -328,15 +333,20 @@
 	 */
 	private void cancelAnimators() {
 
-		if (translateAnimator != null && translateAnimator.isRunning()) {
+		if (translateAnimator != null && translateAnimator.isStarted()) {
 			translateAnimator.cancel();
 		}
 
-		if (topArrowAnimator != null && topArrowAnimator.isRunning()) {
+		if (topArrowAnimator != null && topArrowAnimator.isStarted()) {
 			topArrowAnimator.cancel();
 		}
 
-		if (secondArrowAnimator != null && secondArrowAnimator.isRunning()) {
+		if (firstArrowAnimator != null && firstArrowAnimator.isStarted()) {
+			firstArrowAnimator.cancel();
+		}
+
+		// isStarted also covers the start delay, during which isRunning is still false
+		if (secondArrowAnimator != null && secondArrowAnimator.isStarted()) {
 			secondArrowAnimator.cancel();
 		}
 
@@ -348,13 +358,7 @@
 	 */
 	private final AnimatorListener topArrowCancelListener = new AnimatorListenerAdapter() {
 		public void onAnimationCancel(Animator animation) {
-			if (topArrowDrawable instanceof AbstractArrowDrawable) {
-				AbstractArrowDrawable aa = (AbstractArrowDrawable) topArrowDrawable;
-				aa.setOffsetX(-topArrowWidth - viewWidth / 2);
-			} else if (topArrowDrawable instanceof DrawableWrapper) {
-				DrawableWrapper dw = (DrawableWrapper) topArrowDrawable;
-				dw.translateX(-topArrowWidth - viewWidth / 2f);
-			}
+			setTopArrowOffset(getTopArrowStartOffset());
 		}
 	};
 
@@ -384,6 +388,123 @@
 		backArrowSecond.setOffsetX(-viewWidth);
 
 		invalidate();
+	}
+
+	/**
+	 * Moves the top arrow on every frame and redraws, because changing an offset alone does not
+	 * trigger a redraw here.
+	 */
+	private final AnimatorUpdateListener topArrowUpdateListener = new AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			setTopArrowOffset((Float) animation.getAnimatedValue());
+			invalidate();
+		}
+	};
+
+	private final AnimatorUpdateListener firstArrowUpdateListener = new AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			int offset = (Integer) animation.getAnimatedValue();
+			backArrowFirst.setOffsetX(offset);
+			invalidate();
+		}
+	};
+
+	private final AnimatorUpdateListener secondArrowUpdateListener = new AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			int offset = (Integer) animation.getAnimatedValue();
+			backArrowSecond.setOffsetX(offset);
+			invalidate();
+		}
+	};
+
+	/**
+	 * The top arrow's start offset, left of the visible area. For the stroke arrow the int cast in
+	 * setTopArrowOffset gives the same value as integer arithmetic, e.g. -75.5 becomes -75.
+	 */
+	private float getTopArrowStartOffset() {
+		return -topArrowWidth - viewWidth / 2f;
+	}
+
+	/**
+	 * Moves whichever top arrow is current: the stroke arrow through its int offset, an image
+	 * drawable through the wrapper's float translation.
+	 */
+	private void setTopArrowOffset(float offsetX) {
+		if (topArrowDrawable instanceof AbstractArrowDrawable) {
+			((AbstractArrowDrawable) topArrowDrawable).setOffsetX((int) offsetX);
+		} else if (topArrowDrawable instanceof DrawableWrapper) {
+			((DrawableWrapper) topArrowDrawable).translateX(offsetX);
+		}
+	}
+
+	/**
+	 * A back arrow sweep from the left edge, one view width outside, to the same distance on the
+	 * right, repeated backArrowAnimRepeatCount times.
+	 */
+	private ValueAnimator createBackArrowAnimator(AnimatorUpdateListener listener) {
+		ValueAnimator animator = ValueAnimator.ofInt(-viewWidth, viewWidth);
+		animator.setDuration(backArrowAnimDuration);
+		animator.setRepeatCount(backArrowAnimRepeatCount);
+		animator.setRepeatMode(ValueAnimator.RESTART);
+		if (backInterpolator != null) {
+			animator.setInterpolator(backInterpolator);
+		}
+		animator.addUpdateListener(listener);
+		return animator;
+	}
+
+	/**
+	 * Slides the top arrow from its start offset to its place over topArrowAnimDuration, then
+	 * sweeps the two back arrows across the button, the second secondArrowAnimStartDelay later
+	 * than the first. A running animation is stopped first, so calling this again starts over.
+	 * Durations, repeat count and interpolators are read here, so later changes apply to the next
+	 * start. Does nothing in the layout editor, where the top arrow is shown in place.
+	 */
+	public void startArrowAnimation() {
+		if (isInEditMode()) {
+			return;
+		}
+		stopArrowAnimation();
+
+		topArrowAnimator = ValueAnimator.ofFloat(getTopArrowStartOffset(), 0f);
+		topArrowAnimator.setDuration(topArrowAnimDuration);
+		if (topInterpolator != null) {
+			topArrowAnimator.setInterpolator(topInterpolator);
+		}
+		topArrowAnimator.addUpdateListener(topArrowUpdateListener);
+		topArrowAnimator.addListener(topArrowCancelListener);
+
+		firstArrowAnimator = createBackArrowAnimator(firstArrowUpdateListener);
+		secondArrowAnimator = createBackArrowAnimator(secondArrowUpdateListener);
+		secondArrowAnimator.setStartDelay(secondArrowAnimStartDelay);
+
+		animatorSet = new AnimatorSet();
+		animatorSet.play(firstArrowAnimator).with(secondArrowAnimator).after(topArrowAnimator);
+		// the top arrow may have finished already when the set is cancelled, so the set resets it too
+		animatorSet.addListener(topArrowCancelListener);
+		animatorSet.addListener(resetListener);
+
+		animationStarted = true;
+		animatorSet.start();
+	}
+
+	/**
+	 * Cancels the animation and puts every arrow back at its start offset, even when the top
+	 * arrow has already finished sliding in. The next layout keeps the top arrow hidden.
+	 */
+	public void stopArrowAnimation() {
+		cancelAnimatorSet();
+		cancelAnimators();
+		animationStarted = false;
+		setTopArrowOffset(getTopArrowStartOffset());
+		resetBackArrows();
+	}
+
+	public boolean isAnimationStarted() {
+		return animationStarted;
 	}
 
 	public int getBackArrowAnimDuration() {
@@ -462,14 +583,14 @@
 	}
 
 	/**
-	 * Stops the individual animators and the set so they do not keep changing drawables of a view
-	 * that is no longer attached.
+	 * Stops the set first and then any animator still running on its own, so they do not keep
+	 * changing drawables of a view that is no longer attached.
 	 */
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelAnimatorSet();
 		cancelAnimators();
-		cancelAnimatorSet();
 	}
 
 	/**
@@ -646,16 +767,15 @@
 	}
 
 	/**
-	 * Hiding the view cancels everything and clears animationStarted, so the next layoutTopArrow
-	 * places the top arrow off to the left again.
+	 * Hiding the view stops the animation like stopArrowAnimation: everything is cancelled, the
+	 * arrows go back to their start offsets and animationStarted is cleared, so the next
+	 * layoutTopArrow also places the top arrow off to the left.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 
 		if (visibility != View.VISIBLE) {
-			cancelAnimatorSet();
-			cancelAnimators();
-			animationStarted = false;
+			stopArrowAnimation();
 		}
 		super.setVisibility(visibility);
 	}
